The menu tests check that the music and sound buttons switch off and on within one menu session. They never check what happens when the menu is started again after a player has switched something off. A restart with the music silenced could bring the music back, or show the wrong button tile, and every test would still pass. I want the tests to cover a second start after each toggle is left off. They should also check all four linked states together the same way everywhere, so that a new case cannot quietly check fewer of them.

Today `musicButtonPausesAndResumesTheMenuMusic` taps the music button at (100, 771) twice on one menu. After each tap it checks four things separately: the `musicBtn` tile index, `Settings.MusicEnable`, `Prefs.getMusic()` and `menu.bgMusic.isPlaying()`. `soundButtonClicksOnlyWhileSoundsAreOn` does the same with the button at (400, 771). It checks the `soundBtn` tile, `Settings.SoundsEnable` and `Prefs.getSounds()`, and it also checks the click count. Both tests end on the same menu they started. So the only stated reason for storing these toggles in Prefs, which is that they outlast the menu, is never exercised.

The gap is plain. If a second `Play.start(MainMenuActivity.class)` brought up the music button at tile 0 while Prefs still says music is off, no test would fail. The same holds if it started `bgMusic` regardless of the stored value. The file already starts the menu three times in `dailyBonusComesOnceADay`, so a second start in one test is a normal pattern here. `bonusTakenToday()` keeps the bonus dialog away on both starts, because the stored date is today.

I want two new cases, one per toggle. In each, a menu is started, the toggle is switched off, and a second menu is started. The second menu must show the off state. One tap on it must then bring everything back on. The tap is needed because a restarted menu that showed the right tile but ignored taps would still pass a check that only covers the off state.

The four checks for music belong together. The header comment already describes the toggles as "kept in both Settings and Prefs". Writing them out a third and fourth time invites a new case that forgets one, for example the Prefs check. So I will put them in a small static helper that takes the menu and the expected state. It checks for tile 0 with everything true, or tile 1 with everything false, and it sits next to `bonusTakenToday()`. A matching helper for sounds covers the tile, `Settings.SoundsEnable` and `Prefs.getSounds()`, but not the click count. The click rule is about taps, not state, so it stays in the tests.

The existing tests then call these helpers in place of their separate lines. Each `assertEquals(1, ...getCurrentTileIndex())` with three `assertFalse` calls becomes a call with `false`, which checks exactly the same four or three things. The `true` case works the same way. Nothing is loosened: the tile is still compared to 0 or 1 exactly, and the boolean comparisons use `assertEquals` on the expected value. The sound test keeps both `click.getPlayCount()` checks at 1 exactly as they are.

On the click count in the new sound case, I need care. The existing rule is that turning sounds off clicks once and turning them back on does not click. On the restarted menu I read `clickSound` from the new activity with `ReflectionHelpers.getField`, as the existing test does. Whether that sound object is new per activity or shared is probably decided in the activity's resource loading, and I would rather not depend on it. So I record the count before the turn-on tap and assert that it is unchanged afterwards. That holds in either case and still pins the no-click rule.

Here is what the new music case gives. After the first tap, the first menu has tile 1 and `Settings.MusicEnable` false. The new menu is expected to show tile 1, with `Settings.MusicEnable` false, `Prefs.getMusic()` false and `bgMusic.isPlaying()` false. One tap at (100, 771) then gives tile 0 with all three true. If the activity wrongly started with music on, the first helper call would fail on the tile or on playback. For sounds, the tap at (400, 771) on the first menu leaves Prefs at false. The second menu must show `soundBtn` tile 1. After the tap it must show tile 0 with `Prefs.getSounds()` true, and the click count must equal whatever it was just before that tap.

Some edge cases. I start the second menu while the first is still alive, as `dailyBonusComesOnceADay` does, so no cleanup step is needed. `Play.freshSettings()` runs only in `@Before`, so the Settings and Prefs values really do carry from the first start to the second, which is the point of the test. I leave the daily bonus out of these cases by calling `bonusTakenToday()` first. Otherwise the dialog could sit over the button on the second start if the first had not stored the date.

The header comment lists what the file covers. Once these cases exist it should also say that the toggles are checked again after a restart. I will extend its sentence about the toggles rather than add a new paragraph. No other comment becomes false. The inline comments in the two existing tests still describe what their helper calls check.

No imports are needed. `Sound` and `ReflectionHelpers` are already imported. The helpers use `assertEquals`, which is already statically imported. `assertTrue` is still used by the loading, back and rating tests, so that import stays in use, but `assertFalse` is no longer used anywhere. The new test methods go at the end of the class, after `theMenuAfterPlayAsksTheAdSdkForTheRatingPrompt`, so the existing order of tests is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Covers the main menu. It checks the loading image shown before the menu scene, the once-a-day
- * coin bonus dialog, the music and sound toggles kept in both Settings and Prefs, the developer
- * button, back, and a return to the menu after Play. Most tests call bonusTakenToday first so that
- * the bonus dialog does not sit over the buttons they tap.
+ * coin bonus dialog, the music and sound toggles kept in both Settings and Prefs (also after the
+ * menu is started again with a toggle left off), the developer button, back, and a return to the
+ * menu after Play. Most tests call bonusTakenToday first so that the bonus dialog does not sit over
+ * the buttons they tap.
  */
 package com.jalroza.fun.maker.cake.pop;
 
@@ -47,6 +48,27 @@
 		Prefs.setDate(new SimpleDateFormat("yyyy/MM/dd").format(new Date()));
 	}
 
+	/**
+	 * Checks the music button tile, Settings.MusicEnable, the stored preference and playback
+	 * together: tile 0 with all of them on, or tile 1 with all of them off.
+	 */
+	private static void assertMusic(MainMenuActivity menu, boolean on) {
+		assertEquals(on ? 0 : 1, menu.musicBtn.getCurrentTileIndex());
+		assertEquals(on, Settings.MusicEnable);
+		assertEquals(on, Prefs.getMusic());
+		assertEquals(on, menu.bgMusic.isPlaying());
+	}
+
+	/**
+	 * Checks the sound button tile, Settings.SoundsEnable and the stored preference together: tile
+	 * 0 with both on, or tile 1 with both off. Click counts are left to the tests.
+	 */
+	private static void assertSounds(MainMenuActivity menu, boolean on) {
+		assertEquals(on ? 0 : 1, menu.soundBtn.getCurrentTileIndex());
+		assertEquals(on, Settings.SoundsEnable);
+		assertEquals(on, Prefs.getSounds());
+	}
+
 	@Test
 	public void showsTheLoadingImageThenTheMenuWithItsMusic() {
 		// Built directly rather than through Play.start, so the loading scene can be seen before
@@ -110,16 +132,10 @@
 		// The music button at (100, 771) switches its tile, Settings.MusicEnable, the stored
 		// preference and playback together; a second tap restores all four.
 		Play.tap(menu, 100, 771);
-		assertEquals(1, menu.musicBtn.getCurrentTileIndex());
-		assertFalse(Settings.MusicEnable);
-		assertFalse(Prefs.getMusic());
-		assertFalse(menu.bgMusic.isPlaying());
+		assertMusic(menu, false);
 
 		Play.tap(menu, 100, 771);
-		assertEquals(0, menu.musicBtn.getCurrentTileIndex());
-		assertTrue(Settings.MusicEnable);
-		assertTrue(Prefs.getMusic());
-		assertTrue(menu.bgMusic.isPlaying());
+		assertMusic(menu, true);
 	}
 
 	@Test
@@ -132,15 +148,11 @@
 		// Turning sounds off still clicks once; turning them back on adds no click, so the count
 		// stays at 1.
 		Play.tap(menu, 400, 771);
-		assertEquals(1, menu.soundBtn.getCurrentTileIndex());
-		assertFalse(Settings.SoundsEnable);
-		assertFalse(Prefs.getSounds());
+		assertSounds(menu, false);
 		assertEquals(1, click.getPlayCount());
 
 		Play.tap(menu, 400, 771);
-		assertEquals(0, menu.soundBtn.getCurrentTileIndex());
-		assertTrue(Settings.SoundsEnable);
-		assertTrue(Prefs.getSounds());
+		assertSounds(menu, true);
 		assertEquals(1, click.getPlayCount());
 	}
 
@@ -186,4 +198,36 @@
 
 		assertTrue(ShadowLog.getLogsForTag("TenlogixAds").stream().anyMatch(log -> log.msg.equals("rate dialog")));
 	}
+
+	@Test
+	public void musicLeftOffStaysOffWhenTheMenuStartsAgain() {
+		bonusTakenToday();
+		MainMenuActivity menu = Play.start(MainMenuActivity.class);
+		Play.tap(menu, 100, 771);
+
+		// A second start comes up with the music off: tile 1 and no playback. One tap on that
+		// menu turns everything back on.
+		MainMenuActivity again = Play.start(MainMenuActivity.class);
+		assertMusic(again, false);
+
+		Play.tap(again, 100, 771);
+		assertMusic(again, true);
+	}
+
+	@Test
+	public void soundsLeftOffStayOffWhenTheMenuStartsAgain() {
+		bonusTakenToday();
+		MainMenuActivity menu = Play.start(MainMenuActivity.class);
+		Play.tap(menu, 400, 771);
+
+		MainMenuActivity again = Play.start(MainMenuActivity.class);
+		assertSounds(again, false);
+
+		// Turning sounds back on from the restarted menu adds no click.
+		Sound click = ReflectionHelpers.getField(again, "clickSound");
+		int clicks = click.getPlayCount();
+		Play.tap(again, 400, 771);
+		assertSounds(again, true);
+		assertEquals(clicks, click.getPlayCount());
+	}
 }
